MessageListRequest can only page through a channel's message list. It has code for restricting the page to one parent message, but no caller can supply that message's id. Callers should be able to request the replies under a given parent message, while existing requests stay unchanged.

The query already has a place for a thread. queryParams writes parent_message_id when parentMessageId is above zero. However, parentMessageId is a private property fixed at 0L, so the comparison is always 0 > 0 and the key is never written. Nothing in the constructor can change that, which means the request cannot ask for the replies to one message even though the key and its condition are in place.

I want the id to come from whoever builds the request, so I make parentMessageId a constructor property and drop the fixed one. The existing condition then reads the caller's value without any change of its own. I keep it a plain Long with 0L meaning no parent, because the condition already treats zero that way; a nullable type would add a second way to say the same thing. A separate request class for threads would repeat the URL and query code for the sake of one key.

The new parameter goes last, after okHttpType, and defaults to 0L. Calls that pass arguments by position therefore keep their meaning, and calls that omit the parameter still send no parent_message_id. With the default, the condition is 0 > 0 and the key stays out, exactly as now. With parentMessageId = 4711L, a value nobody can pass today, the condition holds and the map contains parent_message_id with the text 4711. A negative id also fails the condition, so it yields an ordinary channel page rather than an error; I state that in the comment on the parameter.

A test should pin down three cases: the key is absent when the argument is omitted, absent for 0L, and present with the decimal text for a positive id. It is worth running the positive case for both values of ofOpen, since the condition does not look at the channel kind. Whether the server supports threads in open channels still has to be checked, so I do not add a restriction here.

@@ -28,7 +28,12 @@
     private val latestOnly: Boolean = true,
     private val checkingContinuous: Boolean = false,
     private val checkingHasNext: Boolean = false,
-    override val okHttpType: CachePolicy = CachePolicy.DEFAULT
+    override val okHttpType: CachePolicy = CachePolicy.DEFAULT,
+    /**
+     * Id of the message whose replies are requested. Zero, the default, or a negative value means
+     * no parent, and the request then pages through the channel's own message list.
+     */
+    private val parentMessageId: Long = 0L
 ) : RequestParams {
     /**
      * isForeground follows latestOnly, which defaults to true.
@@ -48,7 +53,6 @@
     } else {
         String.format(UrlTemplate.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(), d_2.Q(channelUrl))
     }
-    private val parentMessageId = 0L
 
     override val filterParams
         get() = mutableMapOf<String, Any>().also { map ->
@@ -67,6 +71,7 @@
     override val queryParams
         get() = mutableMapOf<String, String>().also { map ->
             map["is_sdk"] = true.toString()
+            // Sent only for a page of replies. Without a parent the key is left out, not sent as 0.
             if (parentMessageId > 0) {
                 map["parent_message_id"] = parentMessageId.toString()
             }
